The coupon details model stores the coupon's state, its redemption flag and its start and end dates, but it cannot say whether the coupon can actually be used. Every screen has to rebuild that answer from raw fields: compare the state string to "claimed", treat a null redemption flag carefully, and decide how a missing or inverted date window should behave. These copies can drift apart. The model should answer these questions itself: has the coupon been claimed, can it still be redeemed, is it inside its date window at a given instant, and are its dates in order.

Today the model is a plain holder. Apart from the fields, the only computed member is isCouponCode, which compares couponType to the literal serial. The fields that decide whether a member can use a coupon right now are couponState, isRedeemed, dateStart and dateEnd. The model hands them out raw, as a String, a boxed Boolean and two boxed Longs. Every consumer has to reassemble them into an answer.

I know the coupon details screen does exactly that. It checks that couponState equals claimed and that isRedeemed is not true. The same rule will be needed anywhere a redeem button or a status badge is drawn. The date window is even less settled. The getDateStart comment says plainly that nothing in this class checks the unit, the range, or that dateStart comes before dateEnd. So every caller also makes its own choices about inclusive bounds and missing dates.

The fix belongs in this class, next to isCouponCode, because it works only on the model's own fields. I want a small set of members that each answer one question. isClaimed says whether the state is claimed. canRedeem adds the redemption flag. hasStarted and hasEnded compare a caller's instant against each bound. isActiveAt combines the two. hasOrderedDates reports an inverted window. isUsableAt puts the state rule and the time rule together. Keeping them separate lets a screen show "not started yet" apart from "expired" apart from "already used", instead of collapsing everything into one boolean.

The time checks take the instant as a long argument rather than reading a clock. I know the dates are stored as Longs. The class does not say which unit they use, and I do not want to guess. If the caller supplies now in the same unit as the stored dates, no conversion is needed, and the methods stay deterministic and easy to test. Reading the system clock inside the model would fix a unit by assumption and make the result depend on when it runs. That is wrong for an immutable value type.

The state string stays a string. I add one private constant, COUPON_STATE_CLAIMED, for the one value the model now interprets, and document on the couponState field that any other value, null included, counts as not claimed. I do not invent an enum of states. Only claimed has a known meaning anywhere I can rely on, and mapping other strings would be guessing. isCouponCode keeps its inline literal, since nothing about it changes.

For the null redemption flag I follow the existing rule: "not true" rather than "false". canRedeem is isClaimed() && !Boolean.TRUE.equals(isRedeemed). A null isRedeemed therefore does not block redemption, and only an explicit true does. This matches what the details screen computes today, so a screen can switch to the model's answer without changing behaviour. The isRedeemed getter comment gains a sentence saying so, because the defaulting constructor can produce that null whenever bit 524288 is set.

For the window I use inclusive bounds. hasStarted is true when dateStart is null or now >= dateStart. hasEnded is true only when dateEnd is present and now > dateEnd, so the coupon is still active at the instant equal to dateEnd. A missing bound is open: no start means started at any time, and no end means it never ends. isActiveAt is hasStarted(now) && !hasEnded(now).

Take dateStart 100 and dateEnd 200. At now 100 and now 200, isActiveAt gives true. At 99 hasStarted is false. At 201 hasEnded is true. In both cases isActiveAt gives false. Today no such answer exists and each caller decides for itself.

An inverted window, such as dateStart 300 with dateEnd 200, needs no special case in isActiveAt. Any now that passes now >= 300 also satisfies now > 200, so the result is always false. That is the safe outcome. Still, a screen might want to know the data is broken rather than just seeing an inactive coupon, so hasOrderedDates returns false only when both dates are present and dateStart > dateEnd. Equal dates form a one-instant window and count as ordered, and a single missing date cannot be out of order. The getDateStart comment currently says nothing checks the ordering. That becomes false, so I rewrite it to say the unit and range are still unchecked, that hasOrderedDates reports the ordering, and that the time checks compare in whatever unit was stored.

isUsableAt(now) is canRedeem() && isActiveAt(now). Take a model with couponState claimed, isRedeemed null, dateStart 100 and dateEnd 200. isUsableAt(150) is true and isUsableAt(250) is false. Change couponState to Claimed, with a capital, and isClaimed is false, so isUsableAt is false at every instant. That is the same exact, case-sensitive comparison isCouponCode already uses. canRedeem deliberately ignores the dates, and its comment points to isUsableAt for callers who want both rules.

None of this touches storage or identity. The new members read the fields and derive booleans, and they are not part of equals, hashCode or toString. Two equal models give the same answers for the same now, and the field order the constructor comment insists on is untouched. The class header comment claims isCouponCode is the only computed member, so I replace that sentence with a short list of the derived members and a note that none of them affects equality or hashing.

Nothing any caller does today changes. The constructors, copy, copy$default and every getter keep their signatures and results. MemberCouponDetailsActivity still reads getDateStart and getDateEnd as boxed Longs. ModelMapper still builds the model through the same twenty-two-argument constructor. The Kotlin screen keeps compiling. It sees isClaimed as a boolean property and can call canRedeem when it chooses to adopt it.

A test should pin down the boundaries and the nulls. At a now equal to dateStart and at a now equal to dateEnd, isActiveAt is true. One unit outside either bound it is false. With both dates null it is true for any now. With dateStart 300 and dateEnd 200, hasOrderedDates is false and isActiveAt is false for every probe. With equal dates, hasOrderedDates is true. On the state side, canRedeem should be true for claimed with isRedeemed null or false, and false for claimed with true, for a null state, and for Claimed. isUsableAt should be false whenever either half fails.

@@ -5,8 +5,11 @@
  * content, the two expiration texts, the event and notice descriptions, a related article, the
  * share data and a store, and each has its own field-by-field equals, hashCode and toString. The
  * outer equals, hashCode and toString walk the fields in constructor order and delegate to the
- * nested types, so equality holds all the way down. The only computed member is isCouponCode, a
- * check on the type string.
+ * nested types, so equality holds all the way down. Beyond the stored fields, a few members derive
+ * answers from them: isCouponCode checks the type string, isClaimed and canRedeem read the state
+ * and the redemption flag, and hasStarted, hasEnded, isActiveAt, hasOrderedDates and isUsableAt
+ * compare a caller's instant or the two dates. None of them takes part in equals, hashCode or
+ * toString.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
  * to an outer model and can be built and compared on their own.
  */
 public final class CouponDetailsUiModel {
+    /**
+     * The couponState value that marks a coupon the member has already claimed. It is compared
+     * exactly and case-sensitively, in the same way isCouponCode compares the type.
+     */
+    private static final String COUPON_STATE_CLAIMED = "claimed";
+
     private final String availability;
     /**
      * Has no getter, like couponType, so from outside it is reachable only through equals,
@@ -25,6 +34,10 @@
      */
     private final String category;
     private final CouponDetailsUiModel.CouponContent couponContent;
+    /**
+     * Kept as the raw text received. Only the value claimed is interpreted, by isClaimed and
+     * canRedeem; any other value, null included, counts as not claimed.
+     */
     private final String couponState;
     /**
      * Has no getter; outside this class it can be observed only through isCouponCode, equals,
@@ -277,8 +290,9 @@
     }
 
     /**
-     * Returned exactly as passed to the constructor. Nothing in this class checks the unit, the
-     * range, or that dateStart comes before dateEnd.
+     * Returned exactly as passed to the constructor. Nothing in this class checks the unit or the
+     * range; hasOrderedDates reports whether dateStart comes after dateEnd, and the time checks
+     * compare a caller's instant against both values in whatever unit they were stored.
      */
     public final Long getDateStart() {
         return this.dateStart;
@@ -288,6 +302,44 @@
         return this.dateEnd;
     }
 
+    /**
+     * True when now is at or after dateStart. A missing dateStart means the coupon has no opening
+     * bound, so it counts as started at any instant. now must use the same unit as the stored
+     * dates, since nothing here converts between units.
+     */
+    public final boolean hasStarted(long now) {
+        Long start = this.dateStart;
+        return start == null || now >= start.longValue();
+    }
+
+    /**
+     * True when now is strictly after dateEnd, so the coupon is still active at the instant equal
+     * to dateEnd. A missing dateEnd means the coupon never ends.
+     */
+    public final boolean hasEnded(long now) {
+        Long end = this.dateEnd;
+        return end != null && now > end.longValue();
+    }
+
+    /**
+     * True when now lies inside the inclusive range from dateStart to dateEnd, with a null bound
+     * left open. If dateStart is after dateEnd no instant satisfies both checks, so the result is
+     * always false.
+     */
+    public final boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * False only when both dates are present and dateStart is after dateEnd. Equal dates form a
+     * one-instant range and count as ordered, and a missing date cannot be out of order.
+     */
+    public final boolean hasOrderedDates() {
+        Long start = this.dateStart;
+        Long end = this.dateEnd;
+        return start == null || end == null || start.longValue() <= end.longValue();
+    }
+
     public final String getAvailability() {
         return this.availability;
     }
@@ -337,7 +389,8 @@
 
     /**
      * Null when the constructor received null, or when the defaulting constructor saw bit 524288
-     * in its mask.
+     * in its mask. canRedeem treats null the same as false, so only an explicit true marks a
+     * claimed coupon as used.
      */
     public final Boolean isRedeemed() {
         return this.isRedeemed;
@@ -365,6 +418,31 @@
         // comparison is exact and case-sensitive, so a type of Serial, or serial with a trailing
         // space, also yields false.
         return "serial".equals(this.couponType);
+    }
+
+    /**
+     * True when couponState is exactly claimed. The comparison is case-sensitive and a null state
+     * yields false.
+     */
+    public final boolean isClaimed() {
+        return COUPON_STATE_CLAIMED.equals(this.couponState);
+    }
+
+    /**
+     * True when the coupon is claimed and isRedeemed is not true. A null isRedeemed counts as not
+     * redeemed, so only an explicit true blocks redemption. The dates are not consulted; use
+     * isUsableAt to include them.
+     */
+    public final boolean canRedeem() {
+        return isClaimed() && !Boolean.TRUE.equals(this.isRedeemed);
+    }
+
+    /**
+     * Combines canRedeem with isActiveAt, so the result is true only for a claimed, unredeemed
+     * coupon whose date range contains now. now must use the same unit as dateStart and dateEnd.
+     */
+    public final boolean isUsableAt(long now) {
+        return canRedeem() && isActiveAt(now);
     }
 
     /**
